The promo screen always asks the database for exactly 8 promo events. That number is fixed inside the fragment, so an app built on this shared code cannot show a shorter or longer promo strip without changing the common library.

The number of promo events should be configurable. It should be settable when the fragment is created, and also later on a running fragment before the next refresh. The existing one-argument factory must keep its current behaviour of 8. A count below one should be rejected outright, not passed through to the database. A chosen count should survive the fragment being re-created.

Right now `update()` builds the promo child with `new DatabaseControlReadOnly(getActivity()).getPromoEvents(8)`. The comment above it even says that 8 is passed unchanged to `getPromoEvents`. The fragment has no way to influence that value. The only other knob it has is `isTransparent`. That one comes in through `newInstance(boolean)` as a bundle argument and can also be changed through `setTransparentWhenNoPromo`. Since this fragment lives in a shared library that several city apps probably use, a constant baked into `update()` is the obvious gap. An app that wants four promos, or twelve, has no way to ask for them.

I want the count to behave like the transparency flag, with one difference. The transparency flag has an awkwardness the existing comment admits: `onCreate` overwrites `isTransparent` from the arguments, so a setter call made before `onCreate` is silently lost. I do not want to copy that trap for the new value.

My plan is to keep a `promoCount` field initialised to a public `DEFAULT_PROMO_COUNT` of 8. I add a two-argument `newInstance(boolean, int)` that stores the count under its own argument key. The existing `newInstance(boolean)` simply delegates with the default. `MainActivity` calls `FragmentCategories.newInstance(false)`, and that keeps producing a fragment that requests 8 events, exactly as today.

In `onCreate` I read the count with `getArguments().getInt(ARG_PROMO_COUNT, promoCount)`. The fallback is the field's current value, not a literal. So a bundle that somehow lacks the key leaves whatever the field already holds.

For changing the count on a live fragment, I add `setPromoCount(int)`. It sets the field and also writes the value into the arguments bundle when one exists. That second write is what avoids the trap. When `onCreate` later reads the arguments, it finds the value the caller set, not the one from construction. The fragment manager probably persists the arguments bundle as part of the saved fragment state. If so, the chosen count also survives re-creation after a configuration change, with no extra `onSaveInstanceState` handling. A plain field alone would revert to the count given at construction after rotation.

A getter is added so callers and tests can read the effective value back.

I considered a different shape: letting the hosting activity answer the count through `FCategoriesInterface`, the way it already supplies the layout and container id. That would break every existing implementer of the interface, including `MainActivity`, because they would all need a new method. The count is also a per-instance display choice rather than something the host's layout defines. Arguments plus a setter follow the pattern the fragment already uses for transparency and keep callers source-compatible.

For validation I have a small static `checkPromoCount` that throws `IllegalArgumentException` when the count is below 1. Both the two-argument factory and the setter call it. A count of zero or a negative number would produce an empty or undefined query in `getPromoEvents`. That is very probably a caller bug, and it is better surfaced at the call site than as a blank promo area. The message includes the rejected value so the cause is obvious.

The default path never reaches the check with a bad value, since 8 passes. A fragment created without arguments at all still fails in `onCreate` the same way as before, because of the existing `getArguments().getBoolean(...)` read. The comment there says arguments exist only for instances built by `newInstance`. For such a fragment the setter just sets the field, since `args` is null. I leave that existing behaviour alone, because guarding it is not what this task is about.

Some examples. With `newInstance(false)`, today `update()` calls `getPromoEvents(8)`. Afterwards the bundle holds `isTransparent=false` and `promoCount=8`, `onCreate` restores 8, and `update()` still calls `getPromoEvents(8)`. With `newInstance(true, 4)`, there is no way to express this today. Afterwards `onCreate` sets `isTransparent=true` and `promoCount=4`, and `update()` calls `getPromoEvents(4)`. Suppose a caller holds that fragment, calls `setPromoCount(12)` and then `update()`, as `MainActivity` already calls `update()` on the fragment it finds in the container. The `replace` transaction swaps in a promo child built from `getPromoEvents(12)`, and the bundle now says 12 for any later re-creation. `newInstance(false, 0)` and `setPromoCount(-1)` throw immediately.

Beyond the new members, the two comments need updating. The one in `update()` must stop claiming 8 is passed and say that `promoCount` is. The one in `onCreate` must explain why the count, unlike the transparency flag, is not clobbered by the arguments read. The Javadoc on the one-argument factory should mention that it uses the default count.

A test should pin down four things. The one-argument factory yields `getPromoCount() == 8` after the fragment is attached. The two-argument factory carries its count through `onCreate`. A `setPromoCount` call made after construction but before attachment is still in effect after `onCreate`. Values below 1 raise `IllegalArgumentException`. The existing start test, which finds `FragmentCategories` in the container and calls `update()`, should keep passing unchanged.

@@ -22,20 +22,36 @@
 import pl.wm.coreguide.lokalizacja.GPSTrackerTheBestLocation;
 
 public class FragmentCategories extends Fragment {
+	/**
+	 * Number of promo events requested from the database when no other count is given.
+	 */
+	public static final int DEFAULT_PROMO_COUNT = 8;
+	private static final String ARG_PROMO_COUNT = "promoCount";
 	GPSTrackerTheBestLocation gps;
 	boolean isTransparent = false;
+	int promoCount = DEFAULT_PROMO_COUNT;
 	/**
 	 * Set from the hosting activity in onAttach and cleared in onDetach; onCreateView and update
 	 * call it without a null check, so the activity must implement FCategoriesInterface.
 	 */
 	private FCategoriesInterface finterface;
 	/**
+	 * @return a new instance of FragmentCategories requesting DEFAULT_PROMO_COUNT promo events
+	 */
+	public static FragmentCategories newInstance(boolean isTransparent) {
+		return newInstance(isTransparent, DEFAULT_PROMO_COUNT);
+	}
+
+	/**
+	 * @param promoCount number of promo events requested from the database, at least 1
 	 * @return a new instance of FragmentCategories
 	 */
-	public static FragmentCategories newInstance(boolean isTransparent) {
+	public static FragmentCategories newInstance(boolean isTransparent, int promoCount) {
+		checkPromoCount(promoCount);
 		FragmentCategories fragmentDemo = new FragmentCategories();
 		Bundle args = new Bundle();
 		args.putBoolean("isTransparent", isTransparent);
+		args.putInt(ARG_PROMO_COUNT, promoCount);
 		fragmentDemo.setArguments(args);
 		return fragmentDemo;
 	}
@@ -45,8 +61,10 @@
 		super.onCreate(savedInstanceState);
 		gps = new GPSTrackerTheBestLocation(getActivity());
 		// Arguments exist only for instances built by newInstance, and this read overrides any
-		// earlier setTransparentWhenNoPromo call.
+		// earlier setTransparentWhenNoPromo call. The promo count falls back to the current value,
+		// and setPromoCount keeps the arguments in step, so a count set before onCreate survives.
 		isTransparent = getArguments().getBoolean("isTransparent");
+		promoCount = getArguments().getInt(ARG_PROMO_COUNT, promoCount);
 	}
 	
 	@Override
@@ -66,8 +84,8 @@
 	
 	public void update() {
 		// replace swaps out the previous promo fragment, so repeated update calls leave a single
-		// child in the container; 8 is passed unchanged to getPromoEvents.
-		FragmentEventPromo fEventpromo = FragmentEventPromo.newInstance(new DatabaseControlReadOnly(getActivity()).getPromoEvents(8), isTransparent);
+		// child in the container; promoCount is passed unchanged to getPromoEvents.
+		FragmentEventPromo fEventpromo = FragmentEventPromo.newInstance(new DatabaseControlReadOnly(getActivity()).getPromoEvents(promoCount), isTransparent);
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(finterface.onEventPromoContainer(), fEventpromo);
@@ -106,6 +124,33 @@
 	public void setTransparentWhenNoPromo(boolean value) {
 		isTransparent = value;
 	}
+
+	/**
+	 * Sets how many promo events update() requests from the database. Takes effect on the next
+	 * update() call and is kept in the arguments, so it survives onCreate and re-creation.
+	 * @param count number of promo events, at least 1
+	 */
+	public void setPromoCount(int count) {
+		checkPromoCount(count);
+		promoCount = count;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_PROMO_COUNT, count);
+		}
+	}
+
+	/**
+	 * @return number of promo events update() requests from the database
+	 */
+	public int getPromoCount() {
+		return promoCount;
+	}
+
+	private static void checkPromoCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("promoCount must be at least 1, got " + count);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
